On builds where `isYYBFlavor()` is true, the libraries set up in `initApp` stay off until the user accepts the privacy agreement. The rest of the app has no way to know whether that has happened: the only flag is private, and nothing announces completion. Code that needs one of those libraries can only guess.

Please let callers on any thread ask whether setup is complete, and hand over work that runs on the main thread, in order, once it is, or promptly if it already is. A screen that goes away must be able to withdraw its work. Startup and consent behaviour should stay as they are.

`onCreate` calls `initApp` only when `AppFlavorType.isYYBFlavor()` is false. On the other builds the libraries stay off until somebody calls `initApp` later; `LaunchActivity` calls it through `getInstance()`, probably right after consent, as the comment above the condition suggests. So there is a window, as long as the user takes to decide, in which the application object exists but `FileDownloader.setup(this)` has not run.

Nothing outside the class can observe that window. `isAppInit` is private and has no getter, and `initApp` returns void without telling anyone it has finished. A caller that wants to start a download early has two poor choices: assume setup is done, which is wrong before consent, or call `initApp` itself, which would start the libraries before the user has agreed. The second is the one I most want to make unnecessary, because it defeats the reason for the delay.

Exposing `isAppInit` would be the smallest answer, but it says the wrong thing. It becomes true before `FileDownloader.setup(this)` is called, because its job is to stop a second entry. If another thread reads it in between, or if setup throws, it reports true while the library is not ready. I therefore keep it as the entry guard and add a separate `isAppReady`, which turns true only after setup returns. That leaves the once-only behaviour of `initApp` exactly as it is.

A getter alone would push callers into polling, so the main piece is `runAfterAppInit`. Before setup completes it puts the task in `appInitTasks`; afterwards it posts the task straight to `handler`. At the end of `initApp` the waiting tasks are posted in the order they were registered and the list is emptied. Callers write the same line on every build and need not know which flavour they are in.

I considered running a task inline when setup is already complete. It saves one trip through the message queue, but the same call would then sometimes run its work before returning and sometimes after, and on whatever thread the caller happened to use. Posting in both cases gives one rule: the work always runs later, on the main looper that `handler` is bound to. It also means a slow or failing task never runs inside `initApp` itself.

Callers may come from worker threads, so the list and the ready flag need protection together. If they were checked separately, a task could see "not ready", then `initApp` could drain the list, and only then would the task be added, where it would wait forever. Holding one lock over the check and the add, and the same lock over setting the flag and draining, closes that gap. Posting while holding the lock is deliberate: a task registered just after completion cannot overtake the ones that were already waiting.

The lock also settles the question of `handler`, which is a static field assigned in `onCreate`. `runAfterAppInit` touches it only once `isAppReady` is true, and in the normal start that is after `onCreate` has created it. A task registered earlier than that simply goes into the list. The withdrawal method follows the same branch, so it does not touch `handler` before setup completes either.

Withdrawal matters because a waiting task usually captures the screen that registered it, and consent may take a long time or never come. `cancelAfterAppInit` removes the task from the list, or from the main-thread queue if it has already been posted but not started. `Handler.removeCallbacks` drops every pending post of a given `Runnable`, while `List.remove` drops only the first match, so I use `removeAll` with `Collections.singleton` to make both sides behave alike when the same task was registered twice. A task that is already running is not interrupted, and the method's comment says so.

Take a build where `isYYBFlavor()` is true and a screen that wants to run tasks A and then B before consent. Under the present lines it has nowhere to put them; it runs them at once, with `FileDownloader` not set up, or drops them. Under the new lines both go into `appInitTasks` and `isAppReady()` returns false. When `initApp` is called, setup runs, the flag turns true, and A and B are posted in that order. If B was withdrawn first, only A is posted.

On a build where `isYYBFlavor()` is false, `initApp` still runs within `onCreate`. The list is normally empty by then, so the extra step sets the flag and posts nothing. A task C registered later from a worker thread finds `isAppReady` true and is posted to the main thread directly. A second call to `initApp` still returns at the guard, so nothing is set up again and no task is delivered twice.

One failure case deserves a decision. If `FileDownloader.setup(this)` throws, the exception leaves `initApp` just as it does today, `isAppReady` stays false and the waiting tasks stay put. Because `isAppInit` is already true, a later call does not retry. I leave that alone: running tasks against a library that failed to start would be worse, and a retry policy is a different question from this one.

A test should pin down that a task registered before `initApp` does not run until `initApp` has been called and the main looper has been drained, that two tasks keep their order, that a withdrawn task never runs even if it was registered twice, and that a task registered after completion runs once. It should also check that calling `initApp` twice delivers each task a single time, and that `isAppReady()` changes from false to true across the first call. Existing callers of `initApp` need no change, since its signature and its once-only setup are the same.

@@ -2,7 +2,8 @@
  * Application entry that stores itself, a main-thread Handler and the Dagger AppComponent in
  * static fields, applies the saved server environment, sets up Realm with the shared database and
  * registers activity callbacks in onCreate. Libraries that must wait for privacy consent live in
- * initApp, which runs at once unless isYYBFlavor() is true and is guarded so it sets up once. It
+ * initApp, which runs at once unless isYYBFlavor() is true and is guarded so it sets up once;
+ * runAfterAppInit holds tasks that need those libraries until that setup is complete. The class
  * also tracks open DialogFragments so onTerminate can dismiss them, call
  * cashInit.finishAllActivity() and kill the process.
  */
@@ -28,6 +29,7 @@
 import com.telderix.yxd.biz.lifecycle.ActivityLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,17 @@
      * Set by the first initApp call; every later call returns early.
      */
     private boolean isAppInit = false;
+
+    /**
+     * 等待 initApp 完成的任务，按登记顺序保存；读写时须持有它自身的锁
+     */
+    private final List<Runnable> appInitTasks = new ArrayList<>();
+
+    /**
+     * Unlike isAppInit, turns true only after the libraries in initApp are set up.
+     * Guarded by the lock on appInitTasks.
+     */
+    private boolean isAppReady = false;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -100,6 +113,7 @@
         registerActivityLifecycleCallbacks(activityLifecycle);
 
         // 应用宝版本须在用户同意隐私协议后（LaunchActivity）再初始化
+        // 在此之前依赖这些库的代码应通过 runAfterAppInit 登记任务，不要自行调用 initApp
         if (!AppFlavorType.isYYBFlavor()) {
             initApp();
         }
@@ -107,6 +121,7 @@
 
     /**
      * 初始化需要用户同意隐私协议后才能启动的库；重复调用只执行一次。
+     * 完成后，通过 runAfterAppInit 登记的任务按登记顺序在主线程执行。
      */
     public void initApp() {
         if (isAppInit) {
@@ -114,6 +129,53 @@
         }
         isAppInit = true;
         FileDownloader.setup(this);
+
+        synchronized (appInitTasks) {
+            isAppReady = true;
+            // Posted while holding the lock, so a task registered from now on cannot overtake
+            // the ones that were already waiting.
+            for (Runnable task : appInitTasks) {
+                handler.post(task);
+            }
+            appInitTasks.clear();
+        }
+    }
+
+    /**
+     * initApp 中的库是否已全部初始化完成；可在任意线程调用。
+     */
+    public boolean isAppReady() {
+        synchronized (appInitTasks) {
+            return isAppReady;
+        }
+    }
+
+    /**
+     * 在 initApp 完成后于主线程执行任务；如已完成则直接投递到主线程。可在任意线程调用。
+     * 任务不会在本方法返回前同步执行；界面销毁时应调用 cancelAfterAppInit 撤回。
+     */
+    public void runAfterAppInit(Runnable task) {
+        synchronized (appInitTasks) {
+            if (isAppReady) {
+                handler.post(task);
+            } else {
+                appInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 撤回通过 runAfterAppInit 登记且尚未开始执行的任务；正在执行的任务不受影响。
+     */
+    public void cancelAfterAppInit(Runnable task) {
+        synchronized (appInitTasks) {
+            if (isAppReady) {
+                handler.removeCallbacks(task);
+            } else {
+                // Drops every registration of the task, as removeCallbacks does.
+                appInitTasks.removeAll(Collections.singleton(task));
+            }
+        }
     }
 
     public void addDialogFragment(DialogFragment dialogFragment) {
